The strategy round-trip test only checks that text written by toString reads back into a strategy that writes the same text. A field that toString leaves out, or that fromString ignores, would still pass. The copy made by from is checked for one field only. Every field should be pinned to its expected value.

Today the round trip builds `written` through `strategy(3, 19, 800)` and sets `minHardwareDecoderSDK` to 16. It then compares `written.toString(...)` with `read.toString(...)`. That comparison is symmetric in a weak way. If toString skipped, say, `minHardwareDecoderSDK`, neither text would contain it, `read` would keep whatever default it starts with, and the two strings would still be equal. The same happens if fromString ignored a key that toString does write, as long as `read`'s default happens to print the same. The `from` line is weaker still. It only asserts `minHardwareDecoderSDK` is 16, although its comment claims every field is copied.

I want a small assertion helper next to the `strategy(...)` builder. It takes a strategy and the four values the tests set (`preferredDecoder`, `maxHardwareDecoderSDK`, `minHardwareDecoderSDK`, `softwareBandwidthThreshold`) and asserts each one. The fields are public and the file already reads them directly, so no new API is needed. A helper reads better than repeating four `assertEquals` lines at each call site, and the other strategy tests can use it later. I could instead compare the fields of `written` and `read` pairwise. Expecting literal values is stricter, though, because a `read` that happens to share a wrong default with `written` cannot slip through.

The existing text comparison and the existing `minHardwareDecoderSDK` assertion stay. The new checks come on top of them, so no check is loosened. For `read` I expect 3, 19, 16 and 800. For `new MediaStrategy().from(written).fromString(null)` I expect the same four values. That pins both "from copies every field" and "fromString(null) leaves them unchanged". I leave the partial parse alone. Its `maxHardwareDecoderSDK` and `minHardwareDecoderSDK` come from the class defaults, which the file does not state, so asserting them would mean guessing.

Take the example of toString dropping `minHardwareDecoderSDK`. Under the present lines the round-trip test passes. Under the new lines `assertStrategy(read, 3, 19, 16, 800)` fails, unless the default is 16 by coincidence. Now take `from` failing to copy `preferredDecoder`. Today the test passes. With the new check it expects 3 and fails on any other value.

@@ -75,6 +75,17 @@
         strategy.maxHardwareDecoderSDK = maxHardwareSdk;
         strategy.softwareBandwidthThreshold = threshold;
         return strategy;
+    }
+
+    /**
+     * Checks each field that strategy() and the round-trip test set, so a field lost on the way
+     * is caught even when the written texts still match.
+     */
+    private static void assertStrategy(MediaStrategy actual, int preferredDecoder, int maxHardwareSdk, int minHardwareSdk, int threshold) {
+        assertEquals(preferredDecoder, actual.preferredDecoder);
+        assertEquals(maxHardwareSdk, actual.maxHardwareDecoderSDK);
+        assertEquals(minHardwareSdk, actual.minHardwareDecoderSDK);
+        assertEquals(threshold, actual.softwareBandwidthThreshold);
     }
 
     @Test
@@ -208,6 +219,9 @@
         // the same text.
         final MediaStrategy read = new MediaStrategy().fromString(written.toString(new StringBuffer()).toString());
         assertEquals(written.toString(new StringBuffer()).toString(), read.toString(new StringBuffer()).toString());
+        // Matching texts alone would miss a field that toString leaves out, so every field of the
+        // read strategy is checked as well.
+        assertStrategy(read, 3, 19, 16, 800);
 
         // The unreadable value "x" leaves preferredDecoder at its default of 1, spaces around a
         // pair are trimmed, and the unknown key and the pair without "=" are skipped.
@@ -216,6 +230,7 @@
         assertEquals(700, partial.softwareBandwidthThreshold);
         // from copies every field, and fromString(null) leaves them unchanged.
         assertEquals(16, new MediaStrategy().from(written).fromString(null).minHardwareDecoderSDK);
+        assertStrategy(new MediaStrategy().from(written).fromString(null), 3, 19, 16, 800);
 
         // The video configurator shares its strategy with mVideoView, which then sees 800. The
         // audio configurator keeps its own default of -1.
